The motion manager can only drive a project particle system named "Motion", because that name is fixed in the code. A project with several motion setups cannot point the simulation at another system. The manager should drive a chosen system by name and still default to "Motion".

Today `getSystem` looks up the particle system with the literal "Motion". If none is found, it builds a `MotionSystem`, names it "Motion" and adds it through an `AddSystemCommand`. Both `calculate` (via `initialize`) and `reset` go through `getSystem` on every call, so the literal decides which system gets stepped and reset. The only way to simulate a differently named system is to rename it to "Motion", which rules out keeping two prepared setups in one project.

I want the name to be a setting on the singleton. I will add a private `systemName` field that starts at a `DEFAULT_SYSTEM_NAME` constant holding "Motion", with a getter and a setter. `getSystem` will use that field for both the lookup and the name given to a newly created system. I prefer this to a name parameter on `calculate` or `reset`. The callers (the motion frame calls `calculate(true)`, `calculate(false)` and `pause()`, and `MotionInput` calls `getMaxParticleRadius`) keep their signatures and behaviour, and the choice persists between steps. That matters because every `calculate` refetches the system.

For edge cases, a null or empty name would make the lookup meaningless and would create an unnamed system. The setter therefore restores the default in that case instead of throwing, since the file has no exception handling anywhere else. Changing the name between frames needs no extra work. The next `calculate` calls `initialize`, which refetches by the new name and hands that system to the calculator, so the stale `system` field is replaced at once. If a system with the chosen name exists but is not a `MotionSystem`, the cast fails with a ClassCastException, which is the same thing that happens today for "Motion". `getMaxParticleRadius` already scans all systems, so it does not change. I will also update the class comment and the comments in `getSystem`, because they currently say the name is always "Motion".

For example, with no setter call, `calculate(false)` looks up "Motion" exactly as it does now. After `setSystemName("Swarm")` in a project without such a system, the next `calculate` creates and adds a `MotionSystem` named "Swarm" and steps it, where the current code would step "Motion". `setSystemName(null)` followed by `getSystemName()` returns "Motion". A test should check the default, the fallback for null and empty names, and that the created system carries the chosen name.

@@ -1,6 +1,7 @@
 /*
- * Lazily created single instance that finds or creates the project particle system named "Motion"
- * and drives the motion calculator over it. calculate reads the motion parameters and resets the
+ * Lazily created single instance that finds or creates the project particle system with the
+ * configured name ("Motion" unless changed) and drives the motion calculator over it. calculate
+ * reads the motion parameters and resets the
  * animator when animation is on. At frame 0 it also resets the system, then hands the system to
  * the calculator for either a full run or one step. getMaxParticleRadius scans every project
  * system for the largest enabled, visible motion modifier reach; MotionInput stores this value on
@@ -30,8 +31,23 @@
     private static MotionManager ref = null;
     private MotionCalculator motionCalculator = new MotionCalculator();
     private MotionSystem system = null;
+    private static final String DEFAULT_SYSTEM_NAME = "Motion";
+    private String systemName = DEFAULT_SYSTEM_NAME;
 
     private MotionManager() {
+    }
+
+    /** Name of the particle system driven by the manager; "Motion" unless changed. */
+    public String getSystemName() {
+        return systemName;
+    }
+
+    /** Selects the particle system to drive by name; null or empty restores "Motion". */
+    public void setSystemName(String name) {
+        if (name == null || name.isEmpty())
+            systemName = DEFAULT_SYSTEM_NAME;
+        else
+            systemName = name;
     }
 
     //--------------------------------------------------------------------------
@@ -83,15 +99,15 @@
     }
 
     private MotionSystem getSystem() {
-        /* Check if a particle system with the name 'Motion' exists. */
-        MotionSystem mSystem = (MotionSystem) Project.instance().getData().getParticleSystem("Motion");
+        /* Check if a particle system with the configured name exists. */
+        MotionSystem mSystem = (MotionSystem) Project.instance().getData().getParticleSystem(systemName);
 
         /* If the system does not exist it will be created. */
         if (mSystem == null) {
             // A new system gets a MotionInput and a sphere helper and is added through a command
-            // so it joins the project data; the name "Motion" lets later lookups find it.
+            // so it joins the project data; the configured name lets later lookups find it.
             mSystem = new MotionSystem();
-            mSystem.setName("Motion");
+            mSystem.setName(systemName);
             mSystem.getShapeParameters().setInput(new MotionInput());
             mSystem.setHelper(new SphereHelper());
             AddSystemCommand command = new AddSystemCommand();
